The location picker only stores the point the user taps on the map and waits for the hosting activity to ask for it with getLocation. A host therefore cannot react while the user is choosing, for example to enable a confirm button, show the picked coordinates or validate them. The picks also arrive on a WebView thread. The fragment should tell its host about each valid point picked on the map, on the UI thread, and stop doing so once the host has gone. Locations that the host sets itself must not be reported back.

Right now the bridge's setLocation, called by the page's script, builds a Location from the two doubles and writes it into the volatile _location field. That is the whole effect. The host gets the value only by calling getLocation on the fragment, which it does when it assembles its result: it reads the name, latitude and longitude into an intent's extras. Between the first tap and that final read, the activity has no way to learn that anything changed.

The cause is structural. The bridge object is a private inner class, and its methods run on a WebView thread, not on the UI thread. Even if a host wanted to observe picks, there is nothing to hook into, and anything it did directly from that thread could not touch views. The header comment already shows this split: the field is volatile because the writer and the reader live on different threads.

What I want is a small callback contract on the fragment. There will be an OnLocationPickedListener with a single onLocationPicked(Location) method, plus a setOnLocationPickedListener setter. The bridge keeps writing _location exactly as it does today, so getLocation and every current caller behave the same. After the write, it hands the new Location to a main-thread Handler. The posted Runnable delivers the value to the listener. The host then only sees calls on the UI thread and can update its views directly.

I considered two other approaches. One is having the host poll getLocation on a timer. That is wasteful and still leaves the host guessing when a pick happened. The other is running the listener directly inside the @JavascriptInterface method. That would push the threading problem onto every host and invite crashes the first time a listener touches a view. A Handler bound to Looper.getMainLooper() is the plain platform way to cross that boundary. It needs only three new imports: Context, Handler and Looper.

For wiring, I follow the usual fragment pattern. In onAttach(Context), if no listener has been set explicitly and the context implements the interface, the fragment adopts the context as its listener. An activity can then opt in just by implementing the interface. The setter remains for hosts that prefer another object. In onDetach, the fragment clears pending messages with removeCallbacksAndMessages(null) and drops the listener. This keeps a detached activity from being called or held in memory. A consequence worth documenting: a listener set through the setter is also dropped on detach, so a host that reattaches has to set it again.

Which picks should be reported? Only the ones that come from the page, and only valid ones. The public setLocation(Location) is how the host seeds the fragment from stored settings. Echoing that value back as a pick would be confusing and could cause loops if a listener writes settings. So that method stays silent. On the bridge side, I check location.isValid() before dispatching. Location already exposes that method, and the bridge's getLocation uses it for the same purpose. If the page ever passes NaN or out-of-range values, the Location is probably invalid and the host never hears about it. It still ends up in _location, exactly as today, because changing what getLocation returns is not part of this task.

The Runnable reads _listener when it runs, not when it is posted, and it also checks isAdded(). _listener is written in onAttach, onDetach and the setter, and read in the Runnable, all on the UI thread, so it does not need to be volatile. The Location is captured in a final local, which makes each message carry the pick that triggered it. If the user taps twice in quick succession, the listener receives two calls in order, and the second one matches what getLocation returns afterwards.

Here is a concrete example. The page calls setLocation(52.5200066, 13.4049540). Today, name becomes "52.520007, 13.404954" via String.format with Locale.US and "%f". The stored coordinates come from roundCoord: 52.5200066 times 1000000 is 52520006.6, which rounds to 52520007, giving 52.520007. The longitude gives 13.404954. _location holds that Location and nothing else happens. With the change, _location holds the identical Location, and the listener's onLocationPicked later receives that same instance on the main thread.

A second example: the page calls setLocation with NaN for the latitude. Today, and after the change, the name becomes "NaN, 13.404954" and _location gets a Location whose latitude is 0.0, because roundCoord passes NaN to Math.round, which returns 0. The host will find it when it calls getLocation. The stored latitude is 0.0 rather than NaN, so whether a callback is posted depends on how isValid treats 0.0. That still has to be confirmed against how Location implements isValid.

The header comment says the hosting activity reads the chosen point with getLocation. That stays true, but it no longer describes the full contract, so I extend it with a sentence about the listener and the move to the UI thread. The comment in the bridge's setLocation talks about the name and rounding. I add a line saying that valid picks are also reported, so the method's effect is clear at a glance.

The Handler is a final field created with the fragment. Fragments are constructed on the main thread, and passing the main looper explicitly removes any dependence on which thread builds it. Nothing about page loading changes. onStart still reloads the asset page, the WebViewClient still confines navigation to the bundled assets, and the bridge keeps its name, so the page script does not need to change.

Tests should pin down four things. First, a bridge call with valid coordinates results in exactly one onLocationPicked call on the main looper, carrying the rounded coordinates and the formatted name. Second, calling the fragment's own setLocation never triggers the listener. Third, an invalid pick updates getLocation but produces no callback. Fourth, a pick posted just before onDetach is not delivered, and the listener reference is gone afterwards. A Robolectric-style test that calls the inner interface's methods from a background thread and then runs the main looper would cover the thread hop too.

Callers that only use setLocation and getLocation see no difference. The activity can keep calling getLocation when the user confirms, and picking up the new callback is optional.

@@ -2,12 +2,17 @@
  * Shows a bundled map page in a WebView and trades the chosen point with it through a JavaScript
  * bridge. The page reads the current location as a "lat|lon" string and writes back a new one,
  * which the hosting activity then reads with getLocation. The field is volatile because bridge
- * methods run on a WebView thread, while the activity reads it on the UI thread.
+ * methods run on a WebView thread, while the activity reads it on the UI thread. A host can also
+ * register an OnLocationPickedListener to hear about each valid pick as it happens; those calls are
+ * moved onto the UI thread before they reach the listener.
  */
 package de.selnora.android.et4pagesstick.wizard;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
 
     private WebView _webView;
     private volatile Location _location;
+    private OnLocationPickedListener _listener;
+    // Bridge calls arrive on a WebView thread; picks are handed to the listener on the UI thread.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     public Location getLocation() {
         return _location;
@@ -35,6 +43,29 @@
 
     public void setLocation(Location location) {
         _location = location;
+    }
+
+    /**
+     * Receives each location the user picks on the map page. Calls arrive on the UI thread and only
+     * for valid locations; locations passed to setLocation by the host are not reported.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(Location location);
+    }
+
+    /**
+     * Sets the listener for picks made on the map. It is dropped again when the fragment detaches.
+     */
+    public void setOnLocationPickedListener(OnLocationPickedListener listener) {
+        _listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up unless one was set explicitly.
+        if (_listener == null && context instanceof OnLocationPickedListener)
+            _listener = (OnLocationPickedListener)context;
     }
 
     @Nullable
@@ -94,6 +125,29 @@
         _webView.resumeTimers();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Picks still queued for a host that is going away are dropped, along with the host itself.
+        _mainHandler.removeCallbacksAndMessages(null);
+        _listener = null;
+    }
+
+    /**
+     * Hands a pick from the page to the listener on the UI thread. The listener is read when the
+     * message runs, so a pick that arrives after the host has detached goes nowhere.
+     */
+    private void dispatchLocationPicked(final Location location) {
+        _mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLocationPickedListener listener = _listener;
+                if (listener != null && isAdded())
+                    listener.onLocationPicked(location);
+            }
+        });
+    }
+
     /**
      * Rounds to six decimal places: 52.5200066 becomes 52520006.6, rounds to 52520007 and divides
      * back to 52.520007.
@@ -117,9 +171,12 @@
         @JavascriptInterface
         public void setLocation(double lat, double lon) {
             // The coordinates in text form become the display name, while the stored values are
-            // rounded to six decimals.
+            // rounded to six decimals. Valid picks are also reported to the listener.
             String name = String.format(Locale.US, "%f, %f", lat, lon);
-            _location = new Location(name, roundCoord(lat), roundCoord(lon));
+            final Location location = new Location(name, roundCoord(lat), roundCoord(lon));
+            _location = location;
+            if (location.isValid())
+                dispatchLocationPicked(location);
         }
     }
 }
